The voice room result screen trusts the room info it is given. If that text is not valid room JSON, the screen crashes while opening. If the expert id is missing, it still offers the IM chat and, for the broadcaster role, still opens the comment page, both with an empty id. The screen should open anyway, with closing and going to other voice rooms still available. Without a usable expert id, the chat entry should not be shown, and neither chat nor comment page should open. Blank values count as missing, including a blank channel or avatar. Complete room info must behave as today.

The screen receives its room info as a string extra, and initData passes that string straight to Gson's fromJson. The comment above the call only considers a parse that yields null, in which case the orEmpty calls turn every field into an empty string. That covers a missing extra, because the elvis operator replaces it with an empty string and Gson returns null for empty text. It does not cover text that Gson rejects.

For such text, fromJson throws JsonSyntaxException and nothing in initData catches it. Take the string abc as the extra. Gson expects an object and finds a string, so the exception leaves initData and the screen never gets as far as showing a close button. The same happens for JSON that stops halfway, such as {"expert_id":"12" without its closing brace.

The second gap lies behind a successful parse. The info can be perfectly valid JSON and still lack expert_id. VoiceRoomActivity builds the string with Gson().toJson(voiceRoomInfo!!), and a default Gson leaves null properties out of its output. A room whose expert_id is null therefore arrives as well-formed JSON without that key, so I consider this the more realistic of the two cases.

Suppose the extra is {"channel":"c1","nickname":"A"} and the role is CLIENT_ROLE_BROADCASTER. Under the present lines, expert_id becomes an empty string and channel becomes c1. The check channel.isNotEmpty() is true, so VoiceRoomCommentActivity.launch runs with an empty expert id. If the user comes back and taps tv_im, goToImChat passes the same empty id to ChatActivity.launch and then finishes this screen. The user probably lands in a chat with nobody, and the result screen is gone.

With the new behaviour, the same extra still shows the nickname A, but tv_im is invisible and the comment page does not open. The user can close the screen or move on to another voice room, and neither of those actions needs an expert. For the extra abc, parsing yields null, all fields are empty, and the screen opens in the same reduced form.

I considered finishing the activity as soon as the info turns out to be unusable. The catch is that initView reads the fields that initData fills, so the base class probably runs it right after initData, and calling finish in initData would not stop that. It would also take away the route to other voice rooms, which works without any room info. A reduced screen serves the user better than one that flashes and disappears.

The parsing goes into a small private function, parseRoomInfo, which returns null when Gson throws JsonSyntaxException. I catch that type only, because it is the one fromJson uses for malformed text and for JSON of the wrong shape. A broader catch could hide a programming error. Returning null also fits what initData already does, since the null-checked reads and orEmpty handle the rest, and the field voiceRoomInfo is already nullable.

The question of whether there is an expert comes up in three places: the chat entry, the chat itself and the comment page. I want a single answer, so hasExpert decides it by checking that expert_id is not blank. A blank check is stricter than an empty check, and that is deliberate, because an id made only of spaces identifies nobody. The function reads the field at the moment of the call, which matters because expert_id is a public var and could be set after initData.

For the chat entry, I hide the view when there is no expert, and I leave its visibility untouched otherwise. Setting it to VISIBLE in the normal case would override whatever the layout specifies. I choose INVISIBLE over GONE because other views may be positioned relative to tv_im, and an invisible view keeps its space. It also receives no taps, so the listener can stay registered as it is.

Hiding the entry is not quite enough, because goToImChat is a public function and can be called without a tap. It therefore checks hasExpert first and returns before launching anything. The return also has to come before finish, since closing the screen without opening a chat would be a confusing result. With an expert id present, the function launches the chat with the same two values and finishes afterwards, exactly as now.

Opening the comment page now depends on two conditions, so I move it out of initView into openCommentPage, which returns early if the channel is blank or the expert is unknown. The existing rule about roles still holds, because initData fills the channel only for the broadcaster role. The arguments of the launch stay the same, including the empty second one. I am assuming that a comment without an expert is of no use. That seems safe, since the page is explicitly given the id, but how it treats an empty id still has to be checked.

The avatar is a smaller case of the same problem. When the info is unreadable, expert_avatar is empty, and Glide has nothing it can load from an empty string. The request can only fail, so I skip it and let iv_avatar keep what the layout gives it. A missing avatar alone does not affect the chat: goToImChat still passes the empty avatar along, because the id is what determines whom the user talks to. The nickname needs no guard, because an empty text is harmless in a TextView.

Some comments have to change along with the behaviour. The header says that a kept channel is enough to open the comment page, which is no longer the whole condition, and the remark above the parse should say where the null comes from. The description of launch can also mention that an unreadable string still opens the screen. The signature of launch and both extra keys stay as they are, so existing callers compile and pass the same data.

Tests should start the activity with abc, with an empty string and with no extra at all, and check that it opens with tv_im invisible and no further activity started. A broadcaster case with a channel but no expert_id should behave the same, and so should one whose expert_id is two spaces. Calling goToImChat directly in that state should leave the activity unfinished. Finally, complete info with the broadcaster role should still open the comment page at once, and with the audience role it should open nothing by itself while tv_im remains usable.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen after a voice room session ends. initData parses the room JSON passed to launch
  * and keeps the expert id, avatar and nickname; it keeps the channel only for the broadcaster
- * role. initView reads those fields, so they must be filled first. It shows the nickname and
- * avatar, and when a channel was kept it opens the comment page at once. Taps close the screen, go
- * back to the room list (or to the main screen with a sticky event), or open the IM chat.
+ * role. Room info that is missing or cannot be parsed leaves those fields empty. initView reads
+ * them, so they must be filled first. It shows the nickname, and the avatar when there is one.
+ * When a channel was kept and the expert is known, it opens the comment page at once. Taps close
+ * the screen, go back to the room list (or to the main screen with a sticky event), or open the IM
+ * chat. Without an expert id the chat entry is hidden, and neither the chat nor the comment page
+ * opens, because both concern that one expert.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.MainActivity
 import com.norvanex.zhunzhun.base.BaseActivity
@@ -44,7 +48,8 @@
 
         /**
          * The room info travels as a JSON string and the role as an Int, under the two keys that
-         * initData reads back.
+         * initData reads back. If the string cannot be parsed, the screen still opens, but without
+         * the parts that need an expert id.
          */
         fun launch(context: Context?, voiceRoomInfoStr: String, role: Int) {
             val intent = Intent(context, VoiceRoomResultActivity::class.java)
@@ -63,9 +68,9 @@
     override fun initData() {
         // 获取传递过来的聊天房间数据
         val voiceRoomInfoStr = intent.getStringExtra(EXPERT_ROOM_INFO_KEY) ?: ""
-        // If the parse yields null, the null-checked calls with orEmpty below leave each field as
-        // an empty string.
-        voiceRoomInfo = Gson().fromJson(voiceRoomInfoStr, VoiceRoomInfoBean.DataBean::class.java)
+        // parseRoomInfo yields null for missing or malformed info. The null-checked calls with
+        // orEmpty below then leave each field as an empty string.
+        voiceRoomInfo = parseRoomInfo(voiceRoomInfoStr)
         expert_id = voiceRoomInfo?.expert_id.orEmpty()
         expert_avatar = voiceRoomInfo?.avatar.orEmpty()
         expert_nickname = voiceRoomInfo?.nickname.orEmpty()
@@ -78,29 +83,72 @@
 
     }
 
+    /**
+     * 解析房间信息，数据缺失或格式错误时返回null
+     *
+     * A missing extra arrives here as an empty string, for which Gson itself returns null. Text
+     * that is not JSON, or JSON of another shape, makes Gson throw instead. Both cases mean the
+     * same to this screen: the room info is unknown.
+     */
+    private fun parseRoomInfo(voiceRoomInfoStr: String): VoiceRoomInfoBean.DataBean? {
+        return try {
+            Gson().fromJson(voiceRoomInfoStr, VoiceRoomInfoBean.DataBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * 是否有可用的主播id
+     *
+     * The room info can be valid JSON and still lack the expert id, so this checks the id itself
+     * and not whether the parse succeeded.
+     */
+    private fun hasExpert(): Boolean {
+        return expert_id.isNotBlank()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_other_voice_room).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_im).setOnClickListener(this)
+        val imEntry = findViewById<TextView>(R.id.tv_im)
+        imEntry.setOnClickListener(this)
+        // Without an expert id there is nobody to chat with. INVISIBLE rather than GONE keeps the
+        // space of the entry, so the other views stay where they are.
+        if (!hasExpert()) {
+            imEntry.visibility = View.INVISIBLE
+        }
 
         //主播信息显示
         findViewById<TextView>(R.id.tv_expert_nickname).text = expert_nickname
         //主播头像
-        Glide.with(this)
-            .load(expert_avatar)
-            .into(findViewById<CircleImageView>(R.id.iv_avatar))
-
-
-        // A non-empty channel happens only for the broadcaster role, so only that role is sent
-        // straight on to the comment page, with an empty second argument.
-        if (channel.isNotEmpty()) {
-            VoiceRoomCommentActivity.launch(
-                this@VoiceRoomResultActivity,
-                channel,
-                "",
-                expert_id
-            )
-        }
+        // A blank address can only fail to load, so the view then keeps what the layout gives it.
+        if (expert_avatar.isNotBlank()) {
+            Glide.with(this)
+                .load(expert_avatar)
+                .into(findViewById<CircleImageView>(R.id.iv_avatar))
+        }
+
+        openCommentPage()
+    }
+
+    /**
+     * 打开评价页
+     *
+     * A non-empty channel happens only for the broadcaster role, so only that role is sent
+     * straight on to the comment page, with an empty second argument. The comment is about the
+     * expert, so the page stays closed when the expert id is missing.
+     */
+    private fun openCommentPage() {
+        if (channel.isBlank() || !hasExpert()) {
+            return
+        }
+        VoiceRoomCommentActivity.launch(
+            this@VoiceRoomResultActivity,
+            channel,
+            "",
+            expert_id
+        )
     }
 
     override fun onClick(v: View?) {
@@ -141,8 +189,14 @@
 
     /**
      * 跳转IM聊天页面
+     *
+     * Does nothing without an expert id. The screen then stays open, so the user can still close
+     * it or go to another voice room.
      */
     fun goToImChat() {
+        if (!hasExpert()) {
+            return
+        }
         ChatActivity.launch(
             this@VoiceRoomResultActivity,
             expert_id,
